Product cells shorten long titles badly when the store sets a title length. The limit counts raw string units, so a cut can land inside an emoji or drop the accent from a letter, leaving a broken glyph before the ellipsis. A cut after a space leaves a gap before the ellipsis, and trailing spaces alone can add one. A limit of zero reduces every title to a bare ellipsis, and a negative limit crashes the cell.

Count the limit in characters as a shopper sees them, end shortened titles cleanly, and treat zero or negative limits as no limit.

The title code in bind parses style.maxCharsTitle with toIntOrNull, compares title.length with the result, and when the title is longer shows title.take(max) plus an ellipsis. Both length and take work in UTF-16 units. That matches what a shopper sees only for plain text, and product names are free text that can hold emoji, flags or letters built from a base and a combining accent. The fault is in the unit being counted, so the comparison and the cut are both wrong, not just one of them.

Take the title "Sun 😎 glasses" with a limit of 5. The emoji occupies two units, so the string is 14 units long and passes the comparison. The present lines take four units for "Sun " and then one half of the emoji, which renders as a replacement glyph before the ellipsis. Counting visible characters, the fifth one is the whole emoji and ends at index 6, so the cell should show "Sun 😎…".

The comparison goes wrong in a quieter way with a decomposed accent. "Café" written with a plain e followed by a combining acute is five units but four visible characters. With a limit of 4 the present code decides it is too long and shows "Cafe…", losing the accent and claiming that text was cut. Counted properly it fits exactly, and the full name appears. So some titles that are shortened today will now show in full, which is the point of the change.

The spacing problem needs no unusual text. "Round sunglasses" with a limit of 6 gives "Round …" today, with a gap before the ellipsis. I want "Round…", so the kept part loses trailing whitespace before the ellipsis goes on. The mirror case is a name such as "Round sung" followed by three spaces with a limit of 10: nothing readable lies past the limit, yet the present code still adds an ellipsis. If the remainder is blank I return the title as it is, because an ellipsis should mean that something was left out.

Then there are the limits themselves. toIntOrNull happily returns -1 for "-1", every length is greater than that, and take throws IllegalArgumentException for a negative count, so binding any product fails, even one with an empty name. A limit of "0" does not throw but turns every non-empty name into a lone ellipsis, which is useless in a shop. Missing and non-numeric limits already mean the full title, so I extend that meaning to zero and below. Clamping a negative value to zero would stop the crash only to blank out the names.

For the counting I use java.text.BreakIterator with its character instance, which the platform supplies and which needs no new dependency. Checking whether the cut falls between two surrogates and stepping back one would be shorter, but it would repair only single emoji: the accent case and flags, which are pairs of code points, would still break. Counting code points has the same hole. How far the iterator keeps long joined emoji sequences together depends on the Unicode data of the device, and I accept that.

The obvious alternative is to let the TextView ellipsize by itself. That works by available width or lines, whereas the store's setting is a number of characters, so it would quietly change what the setting means. I keep the setting and its text form and only count it correctly. For plain names the outcome stays the same: "Round sunglasses" with a limit of 10 still shows as "Round sung…".

The iterator carries a text and a position, so it is mutable. Binding happens on the main thread and each holder binds one product at a time, so one instance per holder is safe and avoids building one on every bind. setText puts it back at the start, and next(max) moves that many boundaries on, or returns DONE when the title has fewer characters. A title with no more units than the limit cannot have more visible characters either, so it can return before any counting, which keeps the common case cheap.

The logic moves into a private function next to bind, because with the extra cases it would bury the other view assignments. I keep reading the limit from style when binding, as now, so nothing changes about when a setting takes effect. The constructor and bind keep their signatures; the feed, grid and favourites adapters go on passing a parent, a row flag and their tap functions as before. The class comment mentions title length, so it should say what is counted.

A test should bind a product and read the name view. I would pin the emoji title at limit 5, the decomposed accent at limit 4, "Round sunglasses" at both 6 and 10, and the name with trailing spaces at 10. Limits of "0", "-1", a non-number and null should all give the full title. An empty name under a negative limit deserves its own case, since it throws today. These should run on a device or emulator, because the desktop iterator may draw some emoji boundaries differently.

@@ -22,10 +22,12 @@
 import com.elmerio.model.singleton.AppSettingsHolder
 import com.elmerio.optique.R
 import com.elmerio.widgets.CornerRibbonView
+import java.text.BreakIterator
 
 /**
  * One product cell: a card, or a row in list layouts. It follows the store's product cell style
- * (image size and fit, badge, favourite button, cart button, title length).
+ * (image size and fit, badge, favourite button, cart button, title length). The title length
+ * counts characters as a reader sees them, so an emoji or an accented letter counts once.
  */
 class ProductCellHolder(parent: ViewGroup, row: Boolean) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(if (row) R.layout.cell_product_row else R.layout.cell_product, parent, false)
@@ -48,6 +50,11 @@
      */
     private val style: ComponentsStyle.ProductCellStyle =
         holder.getInstance().`getProductCellStyleStyle$app_automation_appRelease`()
+    /**
+     * Finds where each visible character of a title ends. It keeps a text and a position, so it
+     * belongs to this holder alone, and shownTitle gives it a new text before each use.
+     */
+    private val characters: BreakIterator = BreakIterator.getCharacterInstance()
 
     init {
         // Only cards get a fixed image height, 220 dp for the large size and 160 dp otherwise,
@@ -81,11 +88,7 @@
     fun bind(product: Product, onClick: (Product) -> Unit, onFavorite: (Product) -> Unit, onCart: (Product) -> Unit) {
         // The lists keep their views across a rotation, so the load is not tied to the (old) activity.
         Glide.with(image.context.applicationContext).load(product.image?.standardResolution?.url ?: product.thumbnail).into(image)
-        val title = product.name.orEmpty()
-        // A missing or non-numeric limit shows the full title; with a limit of 10, "Round
-        // sunglasses" (16 chars) shows as "Round sung…".
-        val max = style.maxCharsTitle?.toIntOrNull()
-        name.text = if (max != null && title.length > max) title.take(max) + "…" else title
+        name.text = shownTitle(product.name.orEmpty())
         price.text = product.salePrice?.formatWithCheck()
         // The regular price shows, struck through, only when hasSpecialPrice is true; null and
         // false both hide it.
@@ -118,4 +121,27 @@
         favorite.setOnClickListener { onFavorite(product) }
         cart.setOnClickListener { onCart(product) }
     }
+
+    /**
+     * Shortens a title to the style's limit, counted in visible characters. With a limit of 10,
+     * "Round sunglasses" shows as "Round sung…", and with a limit of 6 as "Round…", without the
+     * space before the ellipsis.
+     *
+     * A limit that is missing, not a number, zero or negative shows the full title.
+     */
+    private fun shownTitle(title: String): String {
+        val max = style.maxCharsTitle?.toIntOrNull()
+        if (max == null || max <= 0) return title
+        // A visible character takes at least one char, so a title this short always fits and needs
+        // no counting.
+        if (title.length <= max) return title
+        // The cut falls only between visible characters, never inside a surrogate pair or between
+        // a letter and its combining accent.
+        characters.setText(title)
+        val end = characters.next(max)
+        // DONE means the title has fewer visible characters than the limit. When only blanks lie
+        // past the limit, nothing readable is left out, so there is no ellipsis either.
+        if (end == BreakIterator.DONE || title.substring(end).isBlank()) return title
+        return title.substring(0, end).trimEnd() + "…"
+    }
 }
